The store list can show each store's name, city and address, but it cannot tell the user how far away a store is, and it cannot put the nearest stores first. A store whose coordinates never arrived also looks like a store at latitude 0, longitude 0, because an unset coordinate reads as 0.0. The store model should be able to say whether it has usable coordinates. It should also give its distance from a given point in a form ready for display, and support ordering stores nearest first. Stores with equal or missing distances should stay in the server's order.

This class is the model behind the store list. The store screen builds one instance per entry in the server reply. It copies store_name, city, address, latitude and longitude into it and sets both SortPosition and RecoverPosition to the entry's index. The adapter later reads RecoverPosition when a row is tapped. The coordinates sit in two package-private doubles, and getLatt and getLongg return them. The field comment says it plainly: a value that is never set stays 0.0.

Nothing in the class uses the coordinates for anything beyond storing them. That is the gap. A grocery store locator almost always wants "how far is this from me" and "show me the closest one". Today every screen that wants this would have to do the great-circle arithmetic itself. It would also have to guess whether a 0.0 is real. The coordinates belong to the store, so the distance from a point is a question the store object should answer.

The 0.0 ambiguity is the first thing to settle. Latitude 0 and longitude 0 are both real values, so a range check on its own cannot tell "never set" from "set to the equator". I am adding two private booleans, latitudeSet and longitudeSet. setLatt and setLongg flip them to true. A new hasCoordinates method requires both flags and checks that latitude lies within -90 to 90 and longitude within -180 to 180. getLatt and getLongg keep returning exactly what they return today, including 0.0 for an unset value, so the store screen and any map code built on them see no difference. I extend the field comment so it no longer reads as if 0.0 were the only signal.

I considered other designs. One was switching the fields to boxed Double so null could mean "unset". That would change the getter return types, and the fields are package-private, so sibling classes may read them directly. A NaN default was also possible, but it would make getLatt return NaN where it returns 0.0 today, and callers should keep getting what they get now. The separate flags leave the existing surface untouched.

For the distance itself I use the haversine formula with a mean Earth radius of 6371 km, held in a private static constant. Everything it needs is in java.lang.Math, so no new dependency comes in. distanceTo takes the caller's latitude and longitude and returns kilometres. When the store has no usable coordinates it returns Double.NaN. I chose NaN over a sentinel like -1 because any arithmetic or comparison with NaN is visibly wrong rather than silently plausible. If the caller passes NaN for its own position, the result is NaN too, and the formatter handles that case the same way.

Display text is the second piece. A raw double is not what a list row should show. getDistanceText rounds to whole metres first. If the rounded figure is below 1000 it shows metres, otherwise kilometres with one decimal. I round before the threshold on purpose. If I compared the raw kilometres against 1.0, a distance of 0.9996 km would round to "1000 m", which looks odd next to "1.0 km". Formatting uses Locale.US so the decimal separator is always a point and the text does not change with the device locale. That needs an import of java.util.Locale. When there is no distance the method returns null. A null is easy for a row binder to test before hiding the distance label.

Take a concrete input: the user at latitude 0.0, longitude 0.0 and a store at 0.0, 1.0. Today the class can only hand back those two numbers. With the new code, the longitude difference is about 0.017453 radians. The haversine term comes to roughly 7.6e-5, and the central angle comes back to 0.017453. Multiplied by 6371 that gives about 111.195 km, which formats as "111.2 km". A store at 0.0, 0.005 from the same point comes out at about 0.556 km. That rounds to 556 metres and shows as "556 m".

Take a store whose longitude was never set. Today getLongg returns 0.0, and a map marker or any home-grown distance code would treat it as a point on the prime meridian. After the change getLongg still returns 0.0. But hasCoordinates is false, distanceTo returns NaN, and getDistanceText returns null, so the row can simply omit the distance.

The third piece is ordering. The list already has a notion of order: SortPosition is the index in the server reply, and some shared sorting code orders by RecoverPosition. I do not want to touch either of those. RecoverPosition is rewritten by the adapter's tap handling, and changing what it means would break that swap. Instead I add a static factory that returns a Comparator for a given origin point. Stores with a distance come before stores without one. Among stores with distances, nearer comes first. Ties, and the group with no coordinates, fall back to SortPosition, so the server's order survives wherever distance cannot decide. A screen that wants nearest-first sorts its list with this comparator. A screen that does not calls nothing new and sees no change.

I write the comparator as an anonymous class rather than a lambda. That is the safer choice for an Android project whose language level I would have to check, and it matches the class's plain style. The comparator calls distanceTo for each comparison. For a store list of this size that cost is trivial, and it avoids keeping distance state inside an object whose origin point can change between sorts.

The comparator has to stay consistent. aMissing and bMissing decide first, with a missing distance sorting as greater. Double.compare on two real distances is only reached when neither is NaN. The final Integer.compare on SortPosition makes the order total, so a stable or unstable sort gives the same result. Two stores at the same coordinates with SortPosition 3 and 1 come out as 1 then 3.

Serialization needs a thought, since the class implements Serializable without an explicit serialVersionUID. New fields and public methods change the computed identifier. These objects are passed between screens within one running app rather than persisted across versions, so this should be harmless. It is probably worth confirming that nothing writes them to disk. The two new flags are deliberately not transient. A store passed to another screen must still know its coordinates are real.

A test should pin down several things. A freshly built instance reports no coordinates and a NaN distance, while getLatt and getLongg still return 0.0. Setting 0.0 explicitly for both makes hasCoordinates true and gives a distance of 0 and the text "0 m". Out-of-range values such as latitude 91 count as unusable. The 0.0/1.0 example yields "111.2 km" and the 0.0/0.005 example "556 m". Finally, sorting a mixed list puts the nearest first, the coordinate-less stores last, and ties in SortPosition order.

@@ -1,19 +1,33 @@
 /*
  * Serializable holder for one store's display text, map coordinates and list-order values. The
  * store screen fills the name, city, address, coordinates, both positions and Selected from the
- * server reply, and the adapter rewrites RecoverPosition when a row is tapped.
+ * server reply, and the adapter rewrites RecoverPosition when a row is tapped. Once both
+ * coordinates have been set, the store can also give its distance from a point, as a number or as
+ * display text, and stores can be ordered nearest first.
  */
 package prirenia.greenfresh.StoreLocations;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class StoreLocationsClass implements Serializable {
 
+    /**
+     * Mean Earth radius used for great-circle distances, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String name, imageUrl, description, vegNonVeg, json, Quantity;
     /**
      * Package-private and read through getLatt and getLongg; a value that is never set stays 0.0.
+     * Because 0.0 is also a real coordinate, hasCoordinates tells the two cases apart.
      */
     double latitude, longitude;
+    /**
+     * Become true when setLatt and setLongg are called.
+     */
+    private boolean latitudeSet, longitudeSet;
     /**
      * Both start as the store's index in the reply; a row tap swaps RecoverPosition between the
      * tapped store and the first one.
@@ -58,6 +72,7 @@
 
     public void setLatt(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongg() {
@@ -66,6 +81,7 @@
 
     public void setLongg(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public String getAddress() {
@@ -76,6 +92,49 @@
         this.address = address;
     }
 
+    /**
+     * True once both coordinates have been set and lie within the valid latitude and longitude
+     * ranges. A store without usable coordinates has no distance.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this store, using the haversine
+     * formula. Returns Double.NaN when the store has no usable coordinates.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance from the given point formatted for display: whole metres below one kilometre,
+     * otherwise kilometres with one decimal. Returns null when no distance can be given.
+     */
+    public String getDistanceText(double fromLatitude, double fromLongitude) {
+        double km = distanceTo(fromLatitude, fromLongitude);
+        if (Double.isNaN(km)) {
+            return null;
+        }
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return String.format(Locale.US, "%d m", metres);
+        }
+        return String.format(Locale.US, "%.1f km", km);
+    }
+
 
     /**
      * Reads and writes the vegNonVeg field under the SubVegNonVeg name.
@@ -129,5 +188,32 @@
         RecoverPosition = recoverPosition;
     }
 
+    /**
+     * Orders stores nearest first from the given point. Stores without usable coordinates go
+     * last, and equal distances keep the order of the server reply through SortPosition.
+     */
+    public static Comparator<StoreLocationsClass> byDistanceFrom(final double fromLatitude,
+                                                                 final double fromLongitude) {
+        return new Comparator<StoreLocationsClass>() {
+            @Override
+            public int compare(StoreLocationsClass a, StoreLocationsClass b) {
+                double da = a.distanceTo(fromLatitude, fromLongitude);
+                double db = b.distanceTo(fromLatitude, fromLongitude);
+                boolean aMissing = Double.isNaN(da);
+                boolean bMissing = Double.isNaN(db);
+                if (aMissing != bMissing) {
+                    return aMissing ? 1 : -1;
+                }
+                if (!aMissing) {
+                    int byDistance = Double.compare(da, db);
+                    if (byDistance != 0) {
+                        return byDistance;
+                    }
+                }
+                return Integer.compare(a.getSortPosition(), b.getSortPosition());
+            }
+        };
+    }
+
 
 }
